Switching a BadgeView between dot and count style does more than restyle it. It replays the last number passed to the integer setter. So a badge filled through the text setter (say "new") is hidden or overwritten with "0" as soon as its type is set again. The two style branches in the display code also repeat the same sizing calls with different values. The type switch should only change how the current badge looks, keeping its visibility and content, and the display code should be simpler. Badges driven only by counts must behave exactly as they do today.

The view keeps two pieces of state: `badgeType` and `number`, the last count given to `setBadge(int)`. Both setters end in the private `show(boolean, String)`, which sets visibility and then styles the view. In dot style it clears the text, sets an 8dp minimum size and zero padding. In count style it sets the text, a 16dp minimum size and 4dp horizontal padding. `setBadgeType` stores the new type and calls `setBadge(number)` so the style is applied again.

That replay causes the problem. `setBadge(String)` never touches `number`, so the view has no record of what the text setter last showed. Take `setBadge("new")` followed by `setBadgeType(1)`. Today the second call becomes `setBadge(0)`, which runs `show(false, "0")` and hides the badge, even though it was showing "new" a moment earlier. If some earlier `setBadge(int)` had left `number` at 3, the badge would instead switch to showing "3". Either way, the type switch overrides the content of whichever setter ran last.

My fix is to have `show` remember what it was last asked to display: a `shown` flag and a `shownText` string. `setBadgeType` then calls `show(shown, shownText)` instead of going back through the integer setter, so it restyles whatever is current no matter where it came from. The fields start at `false` and "0", exactly what `setBadge(0)` would pass. A `setBadgeType` call before any `setBadge` therefore still hides the view, as it does today. Some code probably relies on this: one screen calls `setBadgeType(0)` on its badge with no `setBadge` after it.

For count-only badges nothing observable changes. After `setBadge(120)`, `show` records `true` and "99+". A later `setBadgeType(0)` replays those and produces the same visible 8dp dot with no text that `setBadge(120)` would have produced. After `setBadge(0)` followed by `setBadgeType(1)`, both the old and new paths end in a hidden view with text "0". `number` and `getNumberText()` are untouched, so the tab layout that checks `getNumberText() != 0` still sees the last integer count. The javadoc on that getter already says it reflects only `setBadge(int)`, so it stays correct.

I considered the other fix the code suggests: have `setBadge(String)` also write `number`, perhaps by parsing the text. That would push "new" or "99+" through a parse with no sensible answer, and it would change what `getNumberText()` returns to callers that only ever use counts. Storing what was displayed matches what `setBadgeType` actually needs, which is to redraw the current state in another style.

In `show`, the two branches call the same three setters (`setMinWidth`, `setMinHeight`, `setPadding`) and differ only in their arguments and in whether the text is set. I collapse them into one path driven by a single `dot` boolean, and I move the 8, 16 and 4 dp values into named constants. Visibility is still set first, and the text, sizes and padding come out the same as before for each type. The only difference is that dot style now calls `setText(null)` through the same expression.

One thing still has to be checked. Two subclasses extend this view, and if either probably overrides `setBadge(int)` and relies on `setBadgeType` calling back into it, that hook would no longer fire on a type switch. The uses I know of call `setBadgeType(0)` before `setBadge`, which keeps working, but the overrides should be looked at before this lands.

A test should cover three things. First, `setBadge("new")` then `setBadgeType(1)` leaves the view visible with text "new". Second, the same sequence with `setBadgeType(0)` gives a visible dot with empty text. Third, for the existing behaviour: a fresh view given `setBadgeType(0)` is GONE, and `setBadge(150)` then `setBadgeType(1)` shows "99+" with 16dp minimum width and 4dp horizontal padding.

@@ -17,8 +17,16 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int COUNT_MIN_SIZE_DP = 16;
+    private static final int COUNT_PADDING_DP = 4;
+
     private int badgeType = 1;
     private int number;
+    /** Whether the last {@link #show(boolean, String)} made the badge visible. */
+    private boolean shown;
+    /** The text last passed to {@link #show(boolean, String)}, kept so a type switch can redraw it. */
+    private String shownText = "0";
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,11 +49,13 @@
     }
 
     /**
+     * Switching keeps what the badge currently shows, whether it came from a count or a text.
+     *
      * @param badgeType 0 shows a dot, 1 the count
      */
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
-        setBadge(number);
+        show(shown, shownText);
     }
 
     /**
@@ -71,18 +81,16 @@
     }
 
     private void show(boolean visible, String text) {
+        shown = visible;
+        shownText = text;
         setVisibility(visible ? VISIBLE : GONE);
-        if (badgeType == 0) {
-            setText(null);
-            setMinWidth(dp(8));
-            setMinHeight(dp(8));
-            setPadding(0, 0, 0, 0);
-        } else {
-            setText(text);
-            setMinWidth(dp(16));
-            setMinHeight(dp(16));
-            setPadding(dp(4), 0, dp(4), 0);
-        }
+        boolean dot = badgeType == 0;
+        int size = dp(dot ? DOT_SIZE_DP : COUNT_MIN_SIZE_DP);
+        int padding = dot ? 0 : dp(COUNT_PADDING_DP);
+        setText(dot ? null : text);
+        setMinWidth(size);
+        setMinHeight(size);
+        setPadding(padding, 0, padding, 0);
     }
 
     private int dp(float dp) {
